Choosing a practice skill through the action dispatcher always lands on the level last saved for that skill, or on a default when nothing saved matches. A button that should open a skill at a particular level cannot say so, and choosing the skill already in play does nothing, so its level cannot be changed this way either.

Let the skill action also take a skill and level together, written `skill:level`, and apply that level even when the skill is already active. An unknown skill or level must be ignored. Plain skill names must behave exactly as they do now.

The skill branch treats the whole of `value` as a key into `SkillTable.skills`. If the key has a level list and is not the skill of the current game mode, it walks the list for the level whose name equals `viewModel3.readPracticeHow().get(skill)`, falls back to `n9.m_2.S0(list3)`, and hands the result to `QuizStateKt.savePracticeHow`. The caller has a say in the skill only. The level is always decided by what was saved earlier or by the fallback.

That leaves two gaps. A control meant to start a skill at a given level has no way to express it, and the guard on `SkillTable.skillOf(viewModel3.getGameMode())` means the active skill cannot have its level changed here at all. The guard is right for a bare name, since re-choosing the active skill should leave its level alone, but it is wrong once the caller names a level, because then there is something definite to apply.

I want the level to travel inside the existing string. A new action number would be the obvious alternative, but the header says any number outside 0 to 24 runs the reward branch, so some caller may already rely on 25 or another such number to grant rewards, and claiming one could silently break it. A fourth field would need more constructors for the sake of a single branch. The string form leaves both constructors and every action number alone, so the caller in `ContentLambda`, which builds action 24 from a state and a string, is unaffected.

To keep plain names safe, I look up the whole value first and split only when that lookup finds nothing. A skill key that happened to contain a colon would therefore still resolve as itself. The split is at the first colon, so everything after it is the level name. Without a colon, `indexOf` gives -1, the list stays null and the branch does nothing, which is what an unknown name gets today.

Take `reading:hard`, supposing `reading` is a key whose list has levels named `easy` and `hard`, and `easy` is the saved choice. Under the present lines the lookup of `reading:hard` returns null, the condition fails and nothing is saved. Under the new ones the lookup is retried with `reading`, the name to match becomes `hard`, and that level goes to `savePracticeHow`, whether or not `reading` is already active. Plain `reading` still picks `easy` when another skill is active, and still does nothing when `reading` is.

The fallback needs care. For a bare name, a missing or stale saved choice should still end at the `S0` level. For a named level, falling back would quietly select something the caller did not ask for, so `reading:hrad` must leave the branch without saving. The same rule covers `reading:`, whose level name is empty and matches nothing unless a level really has an empty name. I place that exit inside the existing null check, so the bare-name path reaches the save call exactly as before.

The existing search loop can serve both forms if the wanted name is worked out before it starts. This also means the saved choices are read once rather than for each level compared, which should make no difference to the result. `savePracticeHow` already receives only the view model and the level, so I assume the level identifies its skill. It is probably harmless to save a level that is already the saved one, but that is worth checking in that function. The comments on the guard, the match and the fallback all describe the bare form only, so they have to change too, and the header should mention the new form.

A test should pin down a bare inactive skill with a matching saved level, a bare skill with no match reaching the fallback, and a bare active skill saving nothing. For the combined form it should check that the named level is saved for both an inactive and an active skill, overriding a different saved choice, and that an unknown level, an unknown skill and an empty level name each save nothing.

@@ -5,7 +5,8 @@
  * helper or a settings key. Several first check it against an allowed set (themes, tutor icons,
  * cell sets, skills) and do nothing when it is not in that set. Instances keep no state beyond
  * their three final fields, so calling invoke again repeats the same action, and any number
- * outside 0 to 24 runs the reward branch.
+ * outside 0 to 24 runs the reward branch. The skill action also accepts a level after the skill,
+ * written skill:level, and then selects that level instead of the saved one.
  */
 package app.ui2;
 
@@ -58,6 +59,11 @@
      * several branches reject null through checkNotNullParameter before using it.
      */
     public final String value;
+    /**
+     * Stands between the skill and the level when the value of the skill action names both, as in
+     * skill:level.
+     */
+    private static final char LEVEL_SEPARATOR = ':';
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so a
@@ -180,28 +186,44 @@
                 List list2 = QuizStateKt.excludedModes;
                 Intrinsics.checkNotNullParameter(skill, "skill");
                 List list3 = (List) ((Map) SkillTable.skills).get(skill);
-                // The branch is skipped when the skill has no level list, or when it is already
-                // the skill of the current game mode, so choosing the active skill leaves its
-                // saved level alone.
-                if (list3 != null && !SkillTable.skillOf(viewModel3.getGameMode()).equals(skill)) {
+                // Stays null for a plain skill name. The value is split only when it is not a
+                // skill as a whole, so plain names never change meaning.
+                String levelName = null;
+                if (list3 == null) {
+                    int separator = skill.indexOf(LEVEL_SEPARATOR);
+                    if (separator >= 0) {
+                        levelName = skill.substring(separator + 1);
+                        skill = skill.substring(0, separator);
+                        list3 = (List) ((Map) SkillTable.skills).get(skill);
+                    }
+                }
+                // The branch is skipped when the skill has no level list. It is also skipped when
+                // a plain name is already the skill of the current game mode, so choosing the
+                // active skill leaves its saved level alone; a named level applies even then.
+                if (list3 != null && (levelName != null || !SkillTable.skillOf(viewModel3.getGameMode()).equals(skill))) {
+                    Object wantedLevel = levelName != null ? levelName : viewModel3.readPracticeHow().get(skill);
                     Iterator it = list3.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         Object next = it.next();
-                        // Finds the level whose name equals the saved practice choice for this
-                        // skill; for example, a saved choice hard selects the SkillLevel named
-                        // hard.
-                        if (Intrinsics.areEqual(((SkillLevel) next).name, viewModel3.readPracticeHow().get(skill))) {
+                        // Finds the level whose name equals the one given in the value, or else
+                        // the saved practice choice for this skill; for example, a saved choice
+                        // hard selects the SkillLevel named hard.
+                        if (Intrinsics.areEqual(((SkillLevel) next).name, wantedLevel)) {
                             obj = next;
                             break;
                         }
                     }
                     SkillLevel level = (SkillLevel) obj;
-                    // If there is no saved choice or no level matches it, the level comes from
+                    // A level named in the value but missing from the list is ignored. For a plain
+                    // skill with no saved choice, or none that matches, the level comes from
                     // n9.m_2.S0 applied to the whole list.
                     if (level == null) {
+                        if (levelName != null) {
+                            break;
+                        }
                         level = (SkillLevel) n9.m_2.S0(list3);
                     }
                     QuizStateKt.savePracticeHow(viewModel3, level);
